The user data screen prepares a view for booked events and one for favourite channels, but neither ever appears: the pager is left empty, so there is nothing to see or swipe between. Please make the two views show up as the pager's pages, booked events first. Other screens should also be able to send the user straight to one of them through an optional integer launch extra named "tab", with 0 for booked events and 1 for favourite channels. Without the extra, or with a value that matches no page, the screen should open on booked events.

The end of onCreate shows the gap. The favourite-channel view is given its text and put into tabViews, and then the method closes. Nothing hands that list to the pager, and a ViewPager draws only what its adapter supplies. The two views are therefore built and held by the activity without ever joining the window. The currentTab field is in a similar position: it is declared next to the tab constants, but nothing in onCreate gives it a value.

The pieces for the fix are mostly there. PagerAdapter is already imported, the views already exist in tab order, and the comment on the constants fixes booked events at 0 and favourite channels at 1. So I need an adapter over tabViews, a call to attach it, and a decision about which page comes first. I am relying on ViewPagerEx being a ViewPager subclass, which its name and the PagerAdapter import make very probable, so that setAdapter and setCurrentItem are the usual support library methods.

I write the adapter as a small inner class instead of a general one that takes a list. It serves only this screen, and as an inner class it can read tabViews directly. The count comes from tabViews.size(), not from a constant. That matters because TAB_THIRD is declared with value 2 while the constants' comment describes only two positions; counting from the constants would promise a page with no view behind it. If a third view is added later, the adapter picks it up unchanged.

The views are created once and kept by the activity, so the adapter does not build or discard anything. When the pager asks for a position, it adds the stored view to the container and returns that same view as the page's key; when the pager drops the page, it removes the view from the container. The object check is then a plain identity comparison. Because the favourite-channel view is inflated with a null root, it has no parent beforehand, so adding it to the pager is safe. Removing it on destroy is what allows it to be added again later.

For the opening page I read an integer extra from the launching intent. Its key is public, and TAB_BOOKED and TAB_FAVORITE become public too, because a caller needs names for the values it passes. TAB_THIRD stays private, since no page exists for it. Widening access cannot disturb existing code, and the numbers themselves do not change. I considered a static start method on the activity, but an extra is enough and leaves callers free to build their own intent.

The extra comes from outside the class, so I check its range before using it. Left alone, ViewPager would clamp a too-large number to the last page, which would send an unknown value to favourite channels. That is an odd place to land. A value below zero or at or beyond tabViews.size() falls back to TAB_BOOKED instead, the same page as when the extra is missing.

Two launches make this concrete. With "tab" set to 1, the present code ignores the extra and the pager has no pages; with the new code the count is 2, 1 is within range, currentTab becomes 1 and the favourite-channel page opens. With "tab" set to 2, the present result is the same empty pager; the new code finds 2 equal to the list size, returns 0 and opens booked events. An intent without the extra also yields 0.

Order matters within onCreate. The adapter has to be attached after both views are in the list, or the pager would read a count that then changes without notification. The page has to be selected after the adapter is set, because a pager without one ignores the request. Doing both at the very end satisfies that. When the activity is recreated, a ViewPager normally restores its own page once onCreate has finished, so a user who swiped away should stay there instead of being sent back to the requested tab. I document currentTab as the opening tab only, so nobody takes it for a live position.

There are limits to this. The pages show what the views hold now, which for favourite channels is its label; filling them with real content is separate work. I also leave the title bar alone: making it follow the pager would depend on PagerTitleV2 methods I would have to check first. If the activity is ever launched in a mode that reuses a running instance, a new intent will not switch pages, because the extra is read only in onCreate.

A test should launch the activity with no extra, then with 0, 1, 2 and -1, and check that the pager's current item is 0, 0, 1, 0 and 0 respectively. It should also check that the adapter reports two pages and that each position returns the matching view. Destroying and reinstantiating a page directly on the adapter would confirm that a stored view can be attached a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the user data screen. It builds a ViewPagerEx with no overscroll or scroll bars and a
  * PagerTitleV2 styled with the same tab interval and indicator sizes as the week guide. It then
- * creates tab views for booked events and favourite channels. onCreate also stores the
+ * creates tab views for booked events and favourite channels and shows them as the pages of the
+ * pager, opening on the tab that the launching intent asks for. onCreate also stores the
  * EPGBookManager instance in a static field.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evlerio.flvuk.remotecontroller.R;
 import com.evlerio.phone.remotecontroller.widget.PagerTitleV2;
@@ -24,6 +26,11 @@
 
     private static final String TAG = "UserDataCenterActivity";
     /**
+     * Optional int extra naming the tab to open on, TAB_BOOKED or TAB_FAVORITE. The screen opens on
+     * TAB_BOOKED when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Because the field is static, the instance stored in onCreate is shared by every instance of
      * this activity class and outlives any one of them.
      */
@@ -34,10 +41,14 @@
     private PagerTitleV2 titleBar;
     /**
      * Positions of the tabs in tabViews: booked events at 0 and favourite channels at 1.
+     * The public ones are the values accepted for EXTRA_TAB.
      */
-    private static final int TAB_BOOKED = 0;
-    private static final int TAB_FAVORITE = 1;
+    public static final int TAB_BOOKED = 0;
+    public static final int TAB_FAVORITE = 1;
     private static final int TAB_THIRD = 2;
+    /**
+     * The tab the screen opens on. Later swipes do not change it.
+     */
     private int currentTab;
     private ArrayList<View> tabViews;
 
@@ -89,5 +100,51 @@
         tab.setPadding(0, padding, 0, 0);
         tab.setText(getResources().getString(R.string.epg_user_my_favorite_channel));
         tabViews.add(tab);
+
+        // The adapter reads tabViews, so it is attached only once every tab has been added.
+        pagerAdapter = new TabPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+        currentTab = getRequestedTab();
+        pager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_BOOKED if there is no such tab.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKED);
+        if (requested < 0 || requested >= tabViews.size()) {
+            return TAB_BOOKED;
+        }
+        return requested;
+    }
+
+    /**
+     * Serves the views in tabViews as pages. The views are kept by the activity, so they are only
+     * attached to and detached from the pager here.
+     */
+    private class TabPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return tabViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = tabViews.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
